The registration tests spell out the same steps several times: choosing an avatar, falling back to the default one when storage permission is denied, confirming the age dialog, and reading the chat nickname back. The copies have drifted. One avatar test checks which picker opens, its request code and the loading indicator, while the refused-registration test skips all three. Each of these steps should be described once and used by every test that needs it, with no existing check lost. The refused-registration test should go through the fully checked avatar selection too.

These tests drive one registration screen, so most of them have to walk through the same stages before reaching the point they care about. Today each test writes those stages out in full. Four sequences appear twice: the avatar selection, the denied-permission fallback, the age dialog confirmation and the chat nickname lookup. The cause is simple: only opening the screen and the final form filling have shared functions, open and fillAndSubmit, and everything between or after them is copied into the test bodies.

The avatar selection is the copy that matters most, because the two versions are no longer equal. The picked-avatar test grants READ_MEDIA_IMAGES, taps selectImgIv, checks that MyPictureSelectorActivity was started with request code 188, hands back a LocalMedia result, checks that the loader is visible and then waits for it to be gone. The refused-registration test grants, taps, writes a file, calls TestApp.pick and waits. It has the same setup and the same ending, with the middle checks missing.

There are two ways to unify that pair. One is to make both tests call TestApp.pick, which would be shorter. I reject it because the assertions on the picker's class name, the request code and the visible loader stand only in the spelled-out version, and I would have to drop them or hope that TestApp.pick makes them itself. The other is to lift the spelled-out version into a function of this class and let both tests use it. That keeps every check and gives the second test the stricter path, so it is the one I choose.

I call that function uploadAvatar and give it the activity, the binding and a file name. The file name stays a parameter because the tests use two different names today, avatar.png and avatar4.png. The names may be arbitrary, but probably nobody gains from finding out whether something between the picker and the upload depends on the path, so I keep each test on its own file. The content is the same in both cases, 64 bytes counting from 0 to 63, and that moves inside.

For the refused-registration test this is a real difference, though a small one. With avatar4.png the present lines write the file, pass it to TestApp.pick and wait until the loader is View.GONE. Under the new lines the same file goes back through receiveResult with the started picker's own intent, after the class name has been compared and the request code found to be 188, and the loader must be View.VISIBLE before the wait begins. The picked-avatar test with avatar.png runs exactly the statements it runs now, in the same order.

The stricter path should hold in that second test. It has already registered through the API with gender 1 at this point, but the avatar tap happens on the same kind of freshly opened screen, and nothing in those lines suggests that the picker starts differently for a member who already has a gender. TestApp.pick probably feeds a result back in much the same manner. It may have callers elsewhere, so I leave it alone and simply stop depending on it here.

The denied-permission sequence is a plain copy: deny READ_MEDIA_IMAGES, tap the avatar, answer the request through TestApp.answerPermissions, and expect the toast 将使用默认头像. I move all four statements, the assertion included, into refuseStoragePermission. Keeping the assertion inside matters, because the toast shows that the fallback really happened, and the form-rules test relies on that before it goes on to check for the nickname message. A helper that only denied and tapped would leave each caller to remember the check.

The comment beside that sequence says two things, that answering the request falls back to the default avatar and that this is stored as avatarId default. The first belongs with the shared steps. The second is only tested where the backend member is read, so I keep it in the refused-permission test. Otherwise the helper's comment would promise something that the form-rules test never checks.

The age dialog is confirmed in fillAndSubmit and again in the form-rules test, with the same three statements: click nextLayout, press the positive button of the latest dialog, read the toast. These become acceptDefaultAge. The check that inputAge then reads 24 exists only in fillAndSubmit, and I leave it there. Moving it into the helper would also be defensible, but the form-rules test is about the order of the missing-field messages, and I do not want to widen it as a side effect.

Reading the toast after the dialog has to stay part of that helper. Both copies do it and ignore the result, most likely so that a message from the dialog cannot be mistaken for the next one. In the form-rules test the very next step is a submit that must report 请选择性别. With the helper in place the sequence for that input is unchanged: the first submit after the nickname gives 请选择年龄, the age is accepted, and the second submit gives 请选择性别.

The nickname lookup is the bulkiest copy compared with what it says. Each test declares a nullable variable, builds a V2TIMValueCallback object, stores infos[0].nickName in onSuccess and ignores onError, all to compare one string. I turn this into imNickName, which returns the nullable result. The picked-avatar test then asserts that it equals 小雨 and the refused test asserts that it does not, and each reads as a single statement about the chat profile.

One subtlety in that lookup deserves care. If the callback reports an error, the variable stays null, so assertEquals fails while assertNotEquals passes, since null is not 小雨. The same holds after the move, because I return the variable as it is. Failing loudly in onError would make the refused test stricter, but whether a refused member always has a readable chat profile is something I would still have to check, so I keep the present meaning and state the null case in the helper's comment.

I keep these as private functions taking the activity and binding as arguments, in the manner of fillAndSubmit, and do not turn the two into properties of the class. Each test already gets its own pair from open, and passing that pair along shows which screen a step acts on. The functions sit directly ahead of fillAndSubmit, so the building blocks come before the function that uses one of them. They use types the class already refers to, so the imports stay as they are.

Since this is test code, the tests themselves are the safety net, and what I have to confirm is that none of them proves less than before. The picker class, request code 188, the visible loader, the fallback toast, the age of 24 and both nickname comparisons are all still asserted. The full set should be run once afterwards, with an eye on the refused-registration test, because it is the only one whose steps become stricter and not merely shorter.

@@ -54,11 +54,53 @@
         return activity to ActivityUserRegisterBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
     }
 
-    private fun fillAndSubmit(b: ActivityUserRegisterBinding) {
-        b.nickName.setText("小雨")
+    // Picks an image through the real picker request and waits until its upload has finished.
+    private fun uploadAvatar(activity: UserRegisterActivity, b: ActivityUserRegisterBinding, fileName: String) {
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        b.selectImgIv.performClick()
+        // The avatar tap starts the picker for a result, checked by class name and request code
+        // 188.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MyPictureSelectorActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(188, picker.requestCode)
+        // 64 bytes counting 0 to 63 stand in for the image file.
+        val file = File(TestApp.app.cacheDir, fileName).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
+        // The picked media goes back in PictureSelector's result intent; the loader stays visible
+        // until the avatar upload finishes.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        assertEquals(View.VISIBLE, b.loader.visibility)
+        waitFor(what = "avatar upload") { b.loader.visibility == View.GONE }
+    }
+
+    // With the permission denied, answering the request falls back to the default avatar.
+    private fun refuseStoragePermission(activity: UserRegisterActivity, b: ActivityUserRegisterBinding) {
+        shadowOf(TestApp.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        b.selectImgIv.performClick()
+        TestApp.answerPermissions(activity)
+        assertEquals("将使用默认头像", TestApp.toast())
+    }
+
+    // Opens the age dialog and confirms the age it proposes.
+    private fun acceptDefaultAge(b: ActivityUserRegisterBinding) {
         b.nextLayout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.toast()
+    }
+
+    // The IM profile is read through its callback; the result is null when the lookup fails.
+    private fun imNickName(): String? {
+        var nickName: String? = null
+        V2TIMManager.getInstance().getUsersInfo(listOf(TestApp.token().memberId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(infos: List<V2TIMUserFullInfo>) { nickName = infos[0].nickName }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return nickName
+    }
+
+    private fun fillAndSubmit(b: ActivityUserRegisterBinding) {
+        b.nickName.setText("小雨")
+        acceptDefaultAge(b)
         assertEquals("24", b.inputAge.text.toString())
         b.female.performClick()
         b.submitButton.performClick()
@@ -71,21 +113,7 @@
         b.submitButton.performClick()
         assertEquals("请上传头像", TestApp.toast())
 
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.selectImgIv.performClick()
-        // The avatar tap starts the picker for a result, checked by class name and request code
-        // 188.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyPictureSelectorActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(188, picker.requestCode)
-        // 64 bytes counting 0 to 63 stand in for the image file.
-        val file = File(TestApp.app.cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
-        // The picked media goes back in PictureSelector's result intent; the loader stays visible
-        // until the avatar upload finishes.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        assertEquals(View.VISIBLE, b.loader.visibility)
-        waitFor(what = "avatar upload") { b.loader.visibility == View.GONE }
+        uploadAvatar(activity, b, "avatar.png")
 
         fillAndSubmit(b)
         next(MainActivity::class.java)
@@ -96,25 +124,15 @@
         assertTrue(member["avatarUrl"].asString.isNotEmpty())
         assertTrue(member["birthday"].asLong > 0)
         assertTrue(member["cityName"].asString.isNotEmpty())
-        var imNick: String? = null
-        // The IM profile is read through its callback, and its nickname must match the one
-        // registered.
-        V2TIMManager.getInstance().getUsersInfo(listOf(TestApp.token().memberId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(infos: List<V2TIMUserFullInfo>) { imNick = infos[0].nickName }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertEquals("小雨", imNick)
+        // The IM nickname must match the one registered.
+        assertEquals("小雨", imNickName())
     }
 
     @Test
     fun refusedStoragePermissionRegistersWithTheDefaultAvatar() {
         val (activity, b) = open("13955550002")
-        // With the permission denied, answering the request falls back to the default avatar,
-        // stored as avatarId default.
-        shadowOf(TestApp.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.selectImgIv.performClick()
-        TestApp.answerPermissions(activity)
-        assertEquals("将使用默认头像", TestApp.toast())
+        // The default avatar used after a refusal is stored as avatarId default.
+        refuseStoragePermission(activity, b)
         fillAndSubmit(b)
         next(MainActivity::class.java)
         assertEquals("default", backend.member(TestApp.token().memberId)["avatarId"].asString)
@@ -123,10 +141,7 @@
     @Test
     fun registrationFormRules() {
         val (activity, b) = open("13955550003")
-        shadowOf(TestApp.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.selectImgIv.performClick()
-        TestApp.answerPermissions(activity)
-        assertEquals("将使用默认头像", TestApp.toast())
+        refuseStoragePermission(activity, b)
         b.submitButton.performClick()
         assertEquals("请填写昵称", TestApp.toast())
         // The input drops the emoji and punctuation and caps the length: 小雨😀!ab12345678 keeps 8
@@ -136,9 +151,7 @@
         // Missing fields are reported in a fixed order: nickname, then age, then gender.
         b.submitButton.performClick()
         assertEquals("请选择年龄", TestApp.toast())
-        b.nextLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.toast()
+        acceptDefaultAge(b)
         b.submitButton.performClick()
         assertEquals("请选择性别", TestApp.toast())
     }
@@ -149,19 +162,10 @@
         // Registering through the API first with gender 1 makes the later submit as female fail
         // with 性别不能修改; the activity stays open and the IM nickname is not changed to 小雨.
         TestApp.onIo { TestApp.app.api.registerInformation(Api.RegisterInformation("default", "", 0, "", 1)) }
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.selectImgIv.performClick()
-        val file = File(TestApp.app.cacheDir, "avatar4.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        TestApp.pick(activity, file)
-        waitFor(what = "avatar upload") { b.loader.visibility == View.GONE }
+        uploadAvatar(activity, b, "avatar4.png")
         fillAndSubmit(b)
         waitFor(what = "refused") { TestApp.toast() == "性别不能修改" }
         assertFalse(activity.isFinishing)
-        var imNick: String? = null
-        V2TIMManager.getInstance().getUsersInfo(listOf(TestApp.token().memberId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(infos: List<V2TIMUserFullInfo>) { imNick = infos[0].nickName }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertNotEquals("小雨", imNick)
+        assertNotEquals("小雨", imNickName())
     }
 }
